When a genre or theme link does not bring up its playlists within the wait, the two link tests stop with a bare NullPointerException at the first check of the answer. The reader cannot tell whether the playlist page never opened or opened and stayed empty. The cover test has the same flaw: if no laid-out row yields the first song's cover, it dies on the click. Each of these should fail with a message saying what was missing. What the tests check, and how long they wait, should stay as it is.

The genre link test and the theme link test each carry the same polling loop. It sleeps 50 ms, idles the main looper, looks up GenrenEndPlaylistFragment and reads its mDataHolder, for up to 100 passes or until linked is non-null. The loop has two exits, success and exhaustion, but the code after it treats both as success. On exhaustion linked is still null, and the next statement dereferences it.

The cover test has the same shape without the waiting. It walks the children of rows, looking for the one whose tag_model is the very Track held in first, and takes that row's thumbnail_image. If no child matches, or the matching row has no such view, cover remains null, the clock is advanced, and cover.performClick() throws. The cause in all three places is one: a search that can come up empty has no failure of its own, so the emptiness surfaces a line or two later as a NullPointerException.

Take the genre link when the page never opens. Today the loop sleeps for about five seconds, linked is null, and evaluating linked.result.genre.name for the comparison with "Rock" throws a NullPointerException before assertEquals runs. With the new lines the same situation raises an AssertionError reading "no GenrenEndPlaylistFragment, last fragment is " followed by whatever is on top. If the page does open but its holder stays empty for all 100 passes, today gives the identical NullPointerException, while the new message is "GenrenEndPlaylistFragment opened but holds no answer". Those two point at different culprits, link handling in one case and loading in the other, so telling them apart is most of the value.

I could put an assertNotNull after each loop, which is the smallest fix. But the page variable lives inside the loop, so such an assertion could only say that nothing arrived, and the text would have to be kept in step in two tests. The file already has a pattern for this in the pager wait, which returns on success and throws an AssertionError saying which tab is missing once the passes run out. A sibling helper, linkedPlaylists, follows that pattern for the linked page, and both link tests call it. Since it either returns a non-null answer or throws, the assertions after it never meet null.

I keep the wait itself exactly as it is: 100 passes, 50 ms each, and a plain idle() rather than a longer idleFor, because nothing in these lines suggests the link page needs more. I also keep the unconditional cast to GenrePopularPlaylistResponse. Skipping answers of another type would let a page that first shows the wrong kind of data pass later, and that would loosen the tests. A wrong type therefore still fails at once with a ClassCastException, which already names both classes.

The page variable has to be declared outside the loop so that its last value is available when the error is built. It reflects the final pass, so a page that opened and was then closed counts as not open, and the last fragment named in the message shows what replaced it. AppHelper.getLastFragment is already used by the cover test, and string concatenation copes if it gives null.

For the cover, a single assertNotNull before the clock moves is enough, with the number of laid-out rows in its text. With a count of 0 the message reads "no cover for the first-ranked song among 0 rows", which says the list laid out no rows; a larger count says that the rows exist but none carried that Track object or its thumbnail. Today both end in the same exception at performClick(). This needs the assertNotNull static import next to the existing two.

On the passing path nothing differs: the genre name, the THEME type, the playlist order and the album checks all see the same values as before. As these are the tests themselves, I would not add a test of the helper. The failure texts can be checked by hand, by temporarily pointing one test at a target that opens another screen and reading the message.

@@ -11,6 +11,7 @@
 import static com.linecorp.linemusic.android.contents.ScreenTestSupport.bind;
 import static com.linecorp.linemusic.android.contents.ScreenTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
         throw new AssertionError("no " + kind.getSimpleName() + " tab");
     }
 
+    /** The answer that the playlist page opened by a genre or theme link shows, once it has one. */
+    private static GenrePopularPlaylistResponse linkedPlaylists(MainFragmentActivity activity) throws InterruptedException {
+        // The page of the last pass is kept, so that the failure can tell a link that opened
+        // something else from a page that opened but never got its answer.
+        GenrenEndPlaylistFragment page = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = find(activity.getSupportFragmentManager(), GenrenEndPlaylistFragment.class);
+            final GenrePopularPlaylistResponse linked = page == null ? null : (GenrePopularPlaylistResponse) page.getModelViewController().mDataHolder.get();
+            if (linked != null) {
+                return linked;
+            }
+        }
+        throw new AssertionError(page == null
+                ? "no GenrenEndPlaylistFragment, last fragment is " + AppHelper.getLastFragment(activity)
+                : "GenrenEndPlaylistFragment opened but holds no answer");
+    }
+
     /**
      * Keeps the playlists' order, so callers can assert the ranking; an empty list gives an empty
      * list.
@@ -121,13 +141,7 @@
         // The genre link is opened as an in-app URI and lands on GenrenEndPlaylistFragment, not on
         // the pager.
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=genre&item=g02"), false);
-        GenrePopularPlaylistResponse linked = null;
-        for (int i = 0; i < 100 && linked == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            final GenrenEndPlaylistFragment page = find(activity.getSupportFragmentManager(), GenrenEndPlaylistFragment.class);
-            linked = page == null ? null : (GenrePopularPlaylistResponse) page.getModelViewController().mDataHolder.get();
-        }
+        final GenrePopularPlaylistResponse linked = linkedPlaylists(activity);
         // The link to g02 must resolve to the genre named Rock and list its two playlists in this
         // order.
         assertEquals("Rock", linked.result.genre.name);
@@ -161,6 +175,9 @@
                 cover = rows.getChildAt(i).findViewById(R.id.thumbnail_image);
             }
         }
+        // Without a cover there is nothing to click; the row count tells an empty list from a list
+        // that lacks the song.
+        assertNotNull("no cover for the first-ranked song among " + rows.getChildCount() + " rows", cover);
         // The clock moves one second ahead so the app does not drop the click as too close to an
         // earlier tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -185,13 +202,7 @@
 
         // A theme link is passed the id g05 and opens the same playlist screen as a genre link.
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=theme&item=g05"), false);
-        GenrePopularPlaylistResponse linked = null;
-        for (int i = 0; i < 100 && linked == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            final GenrenEndPlaylistFragment page = find(activity.getSupportFragmentManager(), GenrenEndPlaylistFragment.class);
-            linked = page == null ? null : (GenrePopularPlaylistResponse) page.getModelViewController().mDataHolder.get();
-        }
+        final GenrePopularPlaylistResponse linked = linkedPlaylists(activity);
         // The screen's genre object must report the THEME type and the name "Rainy Day", with pl02
         // before pl04.
         assertEquals(GenreType.THEME, linked.result.genre.getGenreType());
